GoodsDetailsEntity keeps the image list and the standard list by reference. Any change a caller makes to the list it passed in, or to the list it got back, silently changes the goods record. For example, clearing the list returned by the getter empties the record, and code that later reads the first image fails. Because the object is Serializable and handed between screens, storing a list view such as a subList also makes serialization fail.

Each record should own its two lists, so that outside changes cannot reach them and the record always serializes cleanly.

The class is a plain holder for one goods record. Most of its fields are strings, and two of them are lists: goodsList of goodsImageEntity and standardList of goodsStandardEntity. At present setGoodsList stores the reference it receives unchanged, and getGoodsList hands that same reference back. The standard list accessors work the same way. The comment above goodsList says this outright: there is no copy, and a caller who changes the list afterwards changes what the object holds. That is stated as a fact to live with, but for a record like this it is a defect.

The rest of the program reads these lists in ways that depend on them staying intact. The mall screen checks the first image's URL through getGoodsList().get(0). The order confirmation screen takes getStandardList() into a local list of standards. The JSON parser builds a GoodsDetailsEntity and calls setGoodsList(goodsList) with a list it assembled itself.

With shared references, any of these callers can corrupt the record for all the others. The list from the getter might be sorted, filtered or cleared for display, or the parser might reuse its working list, and the stored record changes with it.

The second weakness comes from the class implementing Serializable. An object like this is very likely passed between activities as an extra, which means Java serialization writes its fields. The declared type of the list fields is the interface List, so anything can be stored. ArrayList serializes, but the view returned by ArrayList.subList does not implement Serializable.

So if someone calls setStandardList(all.subList(0, 1)) today, the entity holds a view. Serializing the entity then fails with NotSerializableException. Even before that, any structural change to the backing list makes every access through the view throw ConcurrentModificationException.

The fix is to let the object own its lists. I add one private static helper, copyOf. It returns null for a null argument and otherwise a new ArrayList holding the same elements. The two setters store copyOf of their argument, and the two getters return copyOf of the stored list.

After that, the stored list is always a private ArrayList that no outside code ever holds. A caller can do what it likes with the list it passed in or got back, and the record is unaffected. Whatever the caller passed, what gets serialized is an ArrayList.

I considered returning Collections.unmodifiableList from the getters instead of a copy. That would be cheaper, but it would turn any caller that currently modifies the returned list into one that throws UnsupportedOperationException. That is a harsher change than needed, and I cannot rule out such callers. A fresh copy keeps every current use working: get(0) returns the same element as before, and assigning the result to a local List still compiles and behaves the same.

I also considered copying only in the setters. That would fix the subList case but leave the getter handing out the internal list, which is half of the aliasing problem. Both sides have to copy.

Copying in the setter changes one thing a caller could notice. If the parser were to call setGoodsList first and fill the list afterwards, the record would now stay empty. From the order in which it sets fields, the parser most likely fills the list before handing it over, but that still has to be checked.

A getter caller that relied on changing the record through the returned list would also notice the difference. That is exactly the behaviour being removed, so it belongs in the task.

Some edge cases follow from the helper. Null stays null in both directions, so the "every field stays null until it is set" promise in the header still holds, and callers that test for null see nothing new. An empty list gives an empty ArrayList. The copy is shallow: the goodsImageEntity and goodsStandardEntity objects themselves are still shared, and whether they are Serializable is unchanged. The new comment says this, so nobody reads more protection into it than there is.

Each getter call now allocates a small list. These records carry a handful of images and standards, so the cost does not matter. It is still worth noting in the field comment, because repeated calls in a tight loop would be better served by one local variable.

Two comments become false and need rewriting. The header says no method does anything beyond storing or returning a field, which is no longer true of the list accessors. The field comment on goodsList describes the shared reference. I rewrite both to describe the copying, and keep the remark that standardList behaves the same way.

The new import is java.util.ArrayList. I do not add a serialVersionUID. Leaving the serialized form exactly as it is avoids touching anything saved state might depend on, and the field types and names stay the same.

Two examples show the difference. Suppose the parser passes a list with two images and a screen then calls getGoodsList().clear(). Today the record's list is emptied, and the later get(0) on it throws IndexOutOfBoundsException. Afterwards the record still holds both images, and get(0) returns the first one.

In the other example, setStandardList(list.subList(0, 1)) is followed by serializing the entity. Today that fails with NotSerializableException. Afterwards the stored value is a one-element ArrayList and serialization succeeds.

A test should pin down three things. First, changing the list after passing it to a setter does not change what the getter returns. Second, changing the list returned by a getter does not change a second getter call. Third, a subList passed in survives a round trip through ObjectOutputStream and ObjectInputStream. It should also check that null in gives null out, and that the elements returned are the same instances that were passed in.

@@ -1,21 +1,27 @@
 /*
  * Holds one goods record as plain text fields, together with two lists of related image and
  * standard entries and a set of shop fields, all filled through setters and read back through
- * getters. No method does anything beyond storing or returning a field, so no call order is
- * needed, and every field stays null until it is set. The eleven scalar fields from goodsid to
+ * getters. Apart from the two list accessors, which copy the list they are given or return, no
+ * method does anything beyond storing or returning a field. No call order is needed, and every
+ * field stays null until it is set. The eleven scalar fields from goodsid to
  * redirecturl match those of GoodsEntity by name and type. The two classes share no supertype, so
  * moving data between them means copying each field by hand.
  */
 package com.eldabex.client.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsEntity implements Serializable{
     private String goodsid;
     /**
-     * Stored and returned as the same list reference, with no copy. A caller that changes the list
-     * after setGoodsList or getGoodsList therefore changes what this object holds, and the same
+     * Held as a private ArrayList that belongs to this object alone. setGoodsList copies the list
+     * it is given and getGoodsList returns a fresh copy on every call, so a caller that changes its
+     * own list afterwards no longer changes what this object holds. A list view that cannot be
+     * serialized on its own, such as a subList, is never stored either. Only the list is copied:
+     * the image entries themselves are shared with the caller. A null list stays null. Callers
+     * that read the list many times should keep the returned copy in a local variable. The same
      * goes for standardList.
      */
     private  List<goodsImageEntity> goodsList;
@@ -37,19 +43,19 @@
     }
 
     public List<goodsImageEntity> getGoodsList() {
-        return goodsList;
+        return copyOf(goodsList);
     }
 
     public void setGoodsList(List<goodsImageEntity> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = copyOf(goodsList);
     }
 
     public List<goodsStandardEntity> getStandardList() {
-        return standardList;
+        return copyOf(standardList);
     }
 
     public void setStandardList(List<goodsStandardEntity> standardList) {
-        this.standardList = standardList;
+        this.standardList = copyOf(standardList);
     }
 
     public String getShopname() {
@@ -210,4 +216,16 @@
      */
     private String transportprice;
 
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order, or null when
+     * source is null. Used by both list setters and both list getters so that the lists held here
+     * are never shared with a caller and are always of a serializable list type.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
